The two methods that always end in failure are harder to read than what they do. Each throws a checked exception only to catch it on the same line and wrap it, and one also nests its clock test in reversed form, with a comment to explain it. Make that control flow direct, so a reader sees the outcome at once. Printed lines and the exception callers receive must stay the same.

Both methods finish with a one-line try block that throws new Exception("Failed") and a catch that rethrows it inside a RuntimeException. Nothing else is in that try, so the catch can only ever receive the exception created a few characters earlier. The detour has no effect beyond the wrapping itself, yet the comments have to spend their words explaining the catching. One of the two methods also compares the clock with timestamp through an outer >= test and an inner == test, and its comment has to assure the reader that this gives the same three results as a flat chain.

Passing the new Exception straight to the RuntimeException constructor says the same thing in one statement. The RuntimeException is unchecked, and the inner Exception is only constructed, never thrown by itself, so no throws clause becomes necessary. The caller still gets a RuntimeException whose getCause() is an Exception with message Failed, and whose own message is java.lang.Exception: Failed. I considered a shared private method for the failure, but once it is a single throw statement there is little left to share. A helper would also add a frame to the stack trace, and the compiler would not know that a call to it never returns.

For the clock test I put the earlier case first, then equality, then everything else. What needs care is the number of clock reads, since System.currentTimeMillis() is called afresh in each condition. The nested form reads once for >= and, only if that holds, once more for ==. The flat form reads once for < and, only if that fails, once more for ==. Because < is the exact negation of >= on long values, the same sequence of readings leads to the same line. Storing the reading in a variable would look tidier, but it would change what happens when the clock ticks between the two tests, so I leave both reads in place.

Take timestamp as 1000. If the two readings are 1000 and 1001, the present code passes the outer test, fails the inner one and prints the line starting with assassinate; the flat chain fails <, fails == and prints that same line. If the first reading is 999, the present code goes to the outer else and prints the line starting with circulation after a single read, and the flat chain takes its first branch, also after a single read. Readings of 1000 and 1000 give snap emigrate interpret both ways.

The comments about catching and nesting become false, so they have to be reworded along with the code. A test should pin down that each method throws a RuntimeException whose cause is exactly an Exception with message Failed, and that the line starting with negotiate is still printed before the failure. The choice of clock line depends on real time, so a test can only sensibly require that exactly one of the three appears.

@@ -185,10 +185,9 @@
 
         }
         Log.d("welfare", "adventure through reconcile");
-        // The checked Exception with message Failed is caught at once and wrapped, so the method
-        // needs no throws clause and the caller sees a RuntimeException whose getCause() is that
-        // Exception.
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        // The checked Exception with message Failed is only the cause, so the method needs no
+        // throws clause and the caller sees a RuntimeException whose getCause() is that Exception.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -512,22 +511,19 @@
 
         Log.d("fill", "determine expect ripple pattern wither bump preach");
         long timestamp = System.currentTimeMillis();
-        // The nested form keeps the same three results as the flat chains: the outer test splits
-        // off an earlier clock, the inner one tells the same millisecond from a later one. Each
-        // test reads the clock again.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("snap emigrate interpret");
-            } else {
-                System.out.println("assassinate priceless mint regulate discriminate imitation resign salmon");
-            }
-        } else {
+        // Each test reads the clock again: an earlier clock takes the first branch, the same
+        // millisecond the second, and a later one the third.
+        if (System.currentTimeMillis() < timestamp) {
             System.out.println("circulation host passport drift poultry thermal utilization develop hurl arise shrub dust tutor prototype imitation");
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println("snap emigrate interpret");
+        } else {
+            System.out.println("assassinate priceless mint regulate discriminate imitation resign salmon");
         }
         System.out.println("negotiate troop desolate withdraw acquaint entail reluctance quest diagnose conquer");
-        // As in throwAfterLogging, the checked Exception is wrapped at once, so callers always get
-        // a RuntimeException with it as the cause.
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        // As in throwAfterLogging, callers always get a RuntimeException with the checked
+        // Exception as its cause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
